The sticky banner loader and the interactor it is given work on two different banner stores, and every request for a loader creates another pair. Anything one of them keeps in its store object is out of reach of the other, and of any loader obtained later.

All sticky banner loaders and interactors from one component should use the same banner store, as already happens with the pay-in-advance store. It is fine for that store to keep the SDK instance and Gson it was first built with. Callers should still get a new loader per call, through the same method.

getStickyBannerManager assembles a StickyBannerLoader by hand. It reads the SDK instance and the Gson from the dependencies, builds a BizChatStickyBannerStore for the loader, then reads both values again and builds a second BizChatStickyBannerStore for the GetBannerInfoInteractor. That interactor goes straight into the same loader. So two objects meant to work together on one banner each hold a store of their own, and the comments there state as much.

Whether that hurts depends on what the store keeps. If every read and write goes directly to persistent storage, two instances are merely wasteful. If it holds a parsed value or a dismissed flag in memory, the interactor can record something the loader never notices, or the loader can act on a value the interactor has already replaced. A store built from an SDK instance and a Gson probably serialises banner data per user, and an in-memory copy beside that is quite likely, but this still has to be checked in the store class. Either way, correct behaviour should not hinge on the store having no state.

The second half of the problem is lifetime. The method builds its stores on every call, so two loaders from the same component are as disconnected as a loader and its own interactor. Reusing one local variable inside the method would fix the pair but leave that gap: a banner closed through one loader could still look open to another if the state lives in the object.

The component already has a pattern for this. bizChatSpxPayInAdvanceStoreProvider covers a store whose factory takes the same two inputs, provideSdkProvider and provideJsonParserProvider, and it is wrapped in DoubleCheck so there is one instance per component. The banner store is the odd one out. I give it a scoped provider of its own, stickyBannerStoreProvider, assigned right after the pay-in-advance one, and let the getter read from it.

For the factory behind it I write a small nested class, StickyBannerStoreProvider, in the shape of ConfigProvider next to it: it holds the ChatSdkComponent, reads the getters, checks each with g0.c and returns the result. I could try to reuse StoreServiceFactory with another trailing number, but what that number selects lives in a different class, and guessing at it would be reckless. Making the loader itself scoped is another option, but callers receive a new loader per call today, and a loader may well be tied to one screen, so I leave that alone.

Take a single call with SDK instance A and Gson G. Under the present lines the loader receives store S1 built from A and G, and the interactor receives S2, also built from A and G; S1 and S2 are different objects. Under the new lines both receive S1. Take two calls in a row: now there are four stores, S1 and S2 for the first loader, S3 and S4 for the second. Afterwards there is only S1, held by both loaders and both interactors, while the loaders and interactors themselves are still distinct objects.

There is one consequence to accept knowingly. The SDK instance and the Gson for the store are read once, when the first loader is requested, instead of on each call. If the dependencies started to return a different SDK instance later, the banner store would keep the earlier one. The pay-in-advance store is made once in the same way, so the two now behave alike, and ChatComponentHolder.kt constructs the component together with its dependencies, which suggests they share a lifetime. The event bus and the dispatcher are still read on every call.

Failure behaviour stays as it is. A null SDK instance or Gson still fails the g0.c check with the same message, only from inside the provider, and the checks keep their order: SDK instance, Gson, event bus, dispatcher. DoubleCheck stores nothing when the delegate throws, so a later call tries again. The ChatApi was fetched twice from apiServiceProvider, which the comment there already describes as yielding the same object, so passing one local to both constructors changes nothing.

Some comments need to follow. The class header says the nested classes adapt single ChatSdkComponent getters, and the text above ConfigProvider says each nested provider re-reads one getter; the new class reads two and builds something, so both statements need narrowing. The new class stays a raw Provider like ConfigProvider, and the cast at the DoubleCheck call matches the line above it. The constructor signature does not move, so the holder's ChatComponent(Logger2(), chatComponent) compiles as before.

A test should build a component on a fake ChatSdkComponent, call getStickyBannerManager twice, and assert that the loaders differ while stickyBannerStoreProvider.get() returns the same object before and after. Counting reads on the fake is the sharper check: with two loaders requested and nothing else touched, the banner code should read getSdkInstance and getGson once each for its store, where today it reads each four times. If the loader and interactor expose their store, comparing those references directly would be better still.

@@ -6,8 +6,9 @@
  * one instance for the life of this component, so the database, stores, repositories and ChatApi
  * are shared by everything built here. The public getters either return one of those shared
  * instances, assemble a new interactor or loader per call, or forward a value straight from the
- * ChatSdkComponent. The nested classes adapt single ChatSdkComponent getters into
- * javax.inject.Provider objects so factories can read those values lazily, when get() is called.
+ * ChatSdkComponent. Most nested classes adapt single ChatSdkComponent getters into
+ * javax.inject.Provider objects so factories can read those values lazily, when get() is called;
+ * StickyBannerStoreProvider instead builds the sticky banner store from two of those getters.
  */
 package com.dalveren.chat.sdk.di;
 
@@ -166,6 +167,12 @@
 
   public Provider<BizChatSpxPayInAdvanceStore> bizChatSpxPayInAdvanceStoreProvider;
 
+  /**
+   * A single banner store per component; every loader from getStickyBannerManager and the
+   * interactor inside it work on this instance.
+   */
+  public Provider<BizChatStickyBannerStore> stickyBannerStoreProvider;
+
   public ChatMapperFactory chatMapperFactory;
 
   public ImageModelProvider imageModelProvider;
@@ -266,6 +273,10 @@
 
     // Depends on the SDK instance and Gson adapters only, not on the database.
     this.bizChatSpxPayInAdvanceStoreProvider = DoubleCheck.provider((Provider) new StoreServiceFactory(provideSdkProvider, provideJsonParserProvider, 1));
+
+    // Scoped like the pay-in-advance store, so what one banner loader or interactor keeps in the
+    // store is there for all the others.
+    this.stickyBannerStoreProvider = DoubleCheck.provider((Provider) new StickyBannerStoreProvider(chatSdk));
 
     // chatMapperFactory is reused directly by several later factories (message repository,
     // extended processor, sync processor, store managers), so they share this one factory object.
@@ -383,32 +394,20 @@
   }
 
   /**
-   * Each call builds a new loader and a new GetBannerInfoInteractor.
+   * Each call builds a new loader and a new GetBannerInfoInteractor around the shared ChatApi and
+   * the shared banner store.
    */
   @Override
   public final StickyBannerLoader getStickyBannerManager() {
-    // apiServiceProvider is scoped, so this and interactorApi below are the same ChatApi object.
+    // Both providers are scoped; the loader and its interactor must get the same store object, or
+    // one would miss what the other keeps in it.
     ChatApi api = apiServiceProvider.get();
-    ChatCipher sdk = this.dependencies.getSdkInstance();
-    g0.c(sdk, "Cannot return null from a non-@Nullable component method");
-    Gson gson = this.dependencies.getGson();
-    g0.c(gson, "Cannot return null from a non-@Nullable component method");
-    // The loader's store is a new BizChatStickyBannerStore, separate from the one given to the
-    // interactor below.
-    BizChatStickyBannerStore store = new BizChatStickyBannerStore(sdk, gson);
+    BizChatStickyBannerStore store = stickyBannerStoreProvider.get();
     EventBusSingleton eventBus = this.dependencies.getEventBus();
     g0.c(eventBus, "Cannot return null from a non-@Nullable component method");
-    ChatApi interactorApi = apiServiceProvider.get();
-    ChatCipher interactorSdk = this.dependencies.getSdkInstance();
-    g0.c(interactorSdk, "Cannot return null from a non-@Nullable component method");
-    Gson interactorGson = this.dependencies.getGson();
-    g0.c(interactorGson, "Cannot return null from a non-@Nullable component method");
-    // A second store over the same SDK instance and Gson, so the loader and its interactor do not
-    // share a store object.
-    BizChatStickyBannerStore interactorStore = new BizChatStickyBannerStore(interactorSdk, interactorGson);
     CoroutineDispatcher dispatcher = this.dependencies.getDispatcher();
     g0.c(dispatcher, "Cannot return null from a non-@Nullable component method");
-    GetBannerInfoInteractor interactor = new GetBannerInfoInteractor(interactorApi, interactorStore, dispatcher);
+    GetBannerInfoInteractor interactor = new GetBannerInfoInteractor(api, store, dispatcher);
     // Argument order is ChatApi, store, event bus, interactor.
     return new StickyBannerLoader(api, store, eventBus, interactor);
   }
@@ -684,8 +683,30 @@
   }
 
   /**
-   * Each nested provider stores the ChatSdkComponent and re-reads one of its getters on every
-   * get(); none caches, so a factory sees whatever the component returns at that moment.
+   * Builds the sticky banner store from the SDK instance and the Gson. Every get() makes a new
+   * store, so read it through stickyBannerStoreProvider, which keeps the first one.
+   */
+  public static final class StickyBannerStoreProvider implements Provider {
+    public final ChatSdkComponent dependencies;
+
+    public StickyBannerStoreProvider(final ChatSdkComponent chatSdk) {
+
+      this.dependencies = chatSdk;
+    }
+
+    @Override
+    public final Object get() {
+      ChatCipher sdk = this.dependencies.getSdkInstance();
+      g0.c(sdk, "Cannot return null from a non-@Nullable component method");
+      Gson gson = this.dependencies.getGson();
+      g0.c(gson, "Cannot return null from a non-@Nullable component method");
+      return new BizChatStickyBannerStore(sdk, gson);
+    }
+  }
+
+  /**
+   * Each nested provider from here on stores the ChatSdkComponent and re-reads one of its getters
+   * on every get(); none caches, so a factory sees whatever the component returns at that moment.
    */
   public static final class ConfigProvider implements Provider {
     public final ChatSdkComponent dependencies;
